The tool grid on this screen is described in two places that must agree by position. One list sets the icons and labels, and a separate set of numbered cases decides which screen opens. Reordering the grid, or inserting a tool anywhere but the end, makes a cell open another tool's screen, or ask for another tool's permissions, with no compile error. Each tool should be described once, with its icon, label, screen and any permission request together. Order, labels, prompts, permissions, request keys and the ad step before a tool opens must all stay as they are.

The grid works today because two lists happen to have the same order. `initViews` builds eight `IcText` cells, from 扬声器 to 传感器, and `onAdFinished` has cases 0 to 7 that each open something. Nothing ties cell 4 to case 4 except the comment above `items`, which asks the reader to keep them matched.

That comment names the weakness. The compiler cannot check that 麦克风 sits at the index whose case requests `RECORD_AUDIO`. Someone who wants the grid in another order edits the icon list, sees the grid look right, and only finds the mistake by tapping every cell.

A concrete case: suppose 蓝牙 moves ahead of 听筒 in the icon list and nothing else is touched. The cell at index 5 now reads 蓝牙, but case 5 starts `EarpieceInfoActivity`. The 听筒 cell at index 6 asks for location and Bluetooth permissions and then opens `BluetoothInfoActivity`. With one table the same move carries the screen and the permission request along with the label, so index 5 opens `BluetoothInfoActivity` after its own prompt.

The cause is that a tool has no representation of its own. A tap is stored as an integer, `itemPosition`, plus an action code, `pendingAction`, and that pair is decoded later. So I give a tool a small type, `DeviceTool`, holding its icon, title, screen class and an optional `ToolPermission`. One `tools` list in display order then feeds both the grid and the opening step.

I consider keeping the numbered cases and replacing the numbers with named constants. That reads better, but the constants still have to follow the order of the icon list, so the coupling remains. Switching on the label text is another way out, but then a wording change would silently break a tool. A table removes the second description altogether, and the four near-identical open functions go with it, since they differ only in the activity class.

The tap handler then remembers the tool itself. `pendingTool` replaces both the position and the action code. The only code ever set is 1, and its initial value of -1 means that nothing has been tapped yet; null says the same directly. If `onAdFinished` runs before the first tap, it does nothing, as now.

One detail I keep on purpose is that `pendingAction` is not reset after use, so a second `onAdFinished` without a new tap opens the same tool again. `pendingTool` also stays set, so that holds. Whether the ad base class ever calls it twice is a separate question, and I don't want to change the answer inside a restructuring. For the lookup in `onItemClick` I use `getOrNull`, because an index with no matching case is ignored today, and it should still be ignored and not throw.

Opening splits into two steps. `openTool` starts the screen at once when the tool has no permission entry, which covers the speaker, screen, flashlight and earpiece. Otherwise it calls `PermissionUtil.request` with the same context, message, key and permission names, and a callback that opens the screen. For index 0 the result is still `internalStartActivity` with `SpeakerTestActivity` and no extras. For index 6 it is still one request with the key `BluetoothInfoActivity` and three permissions in the same order: fine location, scan, connect.

The request keys are equal to the simple names of the screen classes, so it is tempting to derive them from the class. I keep them as written strings. `PermissionUtil` probably uses the key to remember something about earlier requests, and in that case renaming a screen class must not quietly change a remembered value. It costs one short string per gated tool, and the rule belongs in a comment beside the type.

The permission names become a `vararg` on `ToolPermission` and are spread into the request. The existing calls already pass either one name or three at the end of the argument list, so the spread fits the way the method is used now. The callback becomes a lambda in place of a function reference, because it has to carry which screen to open. It captures the tool passed to `openTool`, not the field, so a later tap cannot change which screen an earlier request opens.

The callback still goes through `requireActivity()`, which throws if the fragment is detached by the time the user answers the prompt. The present callbacks have the same property and a comment says so. I carry that warning over to `openScreen`, because it is still true there, and I leave the behaviour alone.

On the grid side, `initViews` maps the table to fresh `IcText` cells each time it runs. The present code also builds new cells on each run, clears `items` and refills it. With the table held by the fragment, a separate mutable list has no job left. `setList` replaces the adapter's contents, so a second run for a recreated view still gives eight cells and not sixteen. Creating the cells there, and not storing them in the table, also means that any state the adapter may put on a cell does not outlive that run.

The table needs the `Activity` type for `Class<out Activity>`, so that import is new, while the existing imports of the screens, the drawables and `Manifest` stay in use. The header comment also has to change: it says that a position is saved and mapped to a screen, and that each gated tool has a matching open function, and neither remains true. Its count of four direct tools and four gated ones still holds.

Everything involved is private to the fragment: the two fields, the list and the open functions. Nothing outside can depend on them, so no caller notices a difference. The next person who adds a tool writes one entry in `tools` and places it where it should appear.

A test should pin the pairing and not the indices. For each cell, it should tap the cell, let the ad step finish, and check the result against the label: 扬声器 starts `SpeakerTestActivity` with no request, 摄像头 requests `CAMERA` with the key `CameraInfoActivity`, and 蓝牙 requests its three permissions together. Two more cases are worth having: `onAdFinished` before any tap starts nothing, and running `initViews` twice leaves eight cells. The exact prompt texts deserve an assertion too, since they move from the cases into the table and a copying slip there would otherwise go unseen.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of eight device test tools and a panel of device facts. A tool tap
- * saves its grid position and calls checkAndShowAd. onAdFinished then maps that position to a
- * screen. Four tools start their screens directly. The camera, microphone, Bluetooth and sensor
- * tools go through PermissionUtil.request, each with a matching open function as its callback. The
+ * saves its entry from the tools table and calls checkAndShowAd. onAdFinished then opens that
+ * entry. Four tools start their screens directly. The camera, microphone, Bluetooth and sensor
+ * tools go through PermissionUtil.request, with a callback that opens the entry's screen. The
  * device facts are read once in each initViews call and are not refreshed while the view stays up.
  */
 package com.cyriren.yadj.ynnofxlrr.fragment
@@ -14,6 +14,7 @@
 import app.util.PermissionUtil
 import app.util.SystemUtil
 
+import android.app.Activity
 import android.content.Context
 import android.os.Environment
 import android.os.StatFs
@@ -45,95 +46,87 @@
 
 	private val itemAdapter = TabIcTextAdapter()
 	/**
-	 * The order set in initViews must match the cases in onAdFinished: index 0 opens
-	 * SpeakerTestActivity and index 7 opens SensorInfoActivity.
-	 */
-	private val items = mutableListOf<IcText>()
-
-	private var itemPosition: Int = 0
+	 * The tools in display order. An entry is the only description of its tool: the grid cell, the
+	 * screen and the permission request all come from it, so entries can be moved or added freely.
+	 */
+	private val tools = listOf(
+		DeviceTool(R.drawable.voice, "扬声器", SpeakerTestActivity::class.java),
+		DeviceTool(R.drawable.shan, "屏幕", ScreenDetectionActivity::class.java),
+		DeviceTool(
+			R.drawable.camera, "摄像头", CameraInfoActivity::class.java,
+			ToolPermission("请求相机权限:获取摄像头信息", "CameraInfoActivity", Manifest.permission.CAMERA)
+		),
+		DeviceTool(R.drawable.flash, "闪光灯", ShouDianTongActivity::class.java),
+		DeviceTool(
+			R.drawable.microphone, "麦克风", MicrophoneInfoActivity::class.java,
+			ToolPermission("请求麦克风权限:获取麦克风信息", "MicrophoneInfoActivity", Manifest.permission.RECORD_AUDIO)
+		),
+		DeviceTool(R.drawable.earpiece, "听筒", EarpieceInfoActivity::class.java),
+		// All three permissions are passed together. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are
+		// runtime permissions only from Android 12 on.
+		DeviceTool(
+			R.drawable.blue, "蓝牙", BluetoothInfoActivity::class.java,
+			ToolPermission(
+				"请求位置权限,蓝牙连接权限:获取蓝牙信息", "BluetoothInfoActivity",
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.BLUETOOTH_SCAN,
+				Manifest.permission.BLUETOOTH_CONNECT
+			)
+		),
+		DeviceTool(
+			R.drawable.tools, "传感器", SensorInfoActivity::class.java,
+			ToolPermission("请求使用传感器权限:获取传感器信息", "SensorInfoActivity", Manifest.permission.BODY_SENSORS)
+		),
+	)
+
 	private fun onItemClick(
 		adapter: BaseQuickAdapter<*, *>,
 		view: View,
 		i: Int
 	) {
-		// Code 1 is the only code onAdFinished acts on; the position saved with it picks the tool.
-		pendingAction = 1
-		itemPosition = i
+		// The grid is filled from tools, so the cell position is also the index of its entry.
+		pendingTool = tools.getOrNull(i)
 
 		checkAndShowAd()
 	}
 	/**
-	 * 广告结束后的动作：1=打开所选的检测项
-	 */
-	private var pendingAction: Int = -1
+	 * 广告结束后要打开的检测项
+	 */
+	private var pendingTool: DeviceTool? = null
 	override fun onAdFinished() {
 		super.onAdFinished()
-		// A value of -1, which holds until the first tool tap, does nothing.
-		when (pendingAction) {
-			1 -> {
-				when (itemPosition) {
-					// Tools that need no permission are started at once through Anko's internal
-					// starter, with no extras.
-					0 -> AnkoInternals.internalStartActivity(requireActivity(), SpeakerTestActivity::class.java, arrayOf())
-					1 -> AnkoInternals.internalStartActivity(requireActivity(), ScreenDetectionActivity::class.java, arrayOf())
-					// Permission-gated tools are opened through the callback given to
-					// PermissionUtil.request, not started directly here. Each passes its own key,
-					// the name of the screen it opens.
-					2 -> PermissionUtil.request(
-						mContext, "请求相机权限:获取摄像头信息",
-					"CameraInfoActivity",
-					::openCameraInfo,
-		Manifest.permission.CAMERA)
-
-					3 -> AnkoInternals.internalStartActivity(requireActivity(), ShouDianTongActivity::class.java, arrayOf())
-					4 -> PermissionUtil.request(
-						mContext, "请求麦克风权限:获取麦克风信息",
-						"MicrophoneInfoActivity",
-						::openMicrophoneInfo,
-						Manifest.permission.RECORD_AUDIO)
-					5 -> AnkoInternals.internalStartActivity(requireActivity(), EarpieceInfoActivity::class.java, arrayOf())
-					// All three permissions are passed together. BLUETOOTH_SCAN and
-					// BLUETOOTH_CONNECT are runtime permissions only from Android 12 on.
-					6 ->  PermissionUtil.request(
-						mContext, "请求位置权限,蓝牙连接权限:获取蓝牙信息",
-						"BluetoothInfoActivity",
-						::openBluetoothInfo,
-						Manifest.permission.ACCESS_FINE_LOCATION,
-						Manifest.permission.BLUETOOTH_SCAN,
-						Manifest.permission.BLUETOOTH_CONNECT
-					)
-					7 -> PermissionUtil.request(
-						mContext,
-						"请求使用传感器权限:获取传感器信息",
-						"SensorInfoActivity",
-						::openSensorInfo,
-						Manifest.permission.BODY_SENSORS,
-					)
-				}
-			}
-		}
-	}
-
-
-
-
-
-	/**
-	 * These functions are callbacks for PermissionUtil.request. requireActivity() throws if the
-	 * fragment is no longer attached when a callback runs.
-	 */
-	private fun openCameraInfo() =AnkoInternals.internalStartActivity(requireActivity(), CameraInfoActivity::class.java, arrayOf())
-
-	private fun openMicrophoneInfo() {
-		AnkoInternals.internalStartActivity(requireActivity(), MicrophoneInfoActivity::class.java, arrayOf())
-	}
-
-	private fun openBluetoothInfo() {
-		AnkoInternals.internalStartActivity(requireActivity(), BluetoothInfoActivity::class.java, arrayOf())
-	}
-
-	private fun openSensorInfo() {
-		AnkoInternals.internalStartActivity(requireActivity(), SensorInfoActivity::class.java, arrayOf())
+		// Null, which holds until the first tool tap, does nothing.
+		pendingTool?.let { openTool(it) }
+	}
+
+
+
+
+
+	/**
+	 * Starts the tool's screen at once if it needs no permission. Otherwise the screen is opened
+	 * through the callback given to PermissionUtil.request.
+	 */
+	private fun openTool(tool: DeviceTool) {
+		val permission = tool.permission
+		if (permission == null) {
+			openScreen(tool.screen)
+			return
+		}
+		PermissionUtil.request(
+			mContext, permission.message,
+			permission.key,
+			{ openScreen(tool.screen) },
+			*permission.names
+		)
+	}
+
+	/**
+	 * Uses Anko's internal starter, with no extras. requireActivity() throws if the fragment is no
+	 * longer attached when this runs from a permission callback.
+	 */
+	private fun openScreen(screen: Class<out Activity>) {
+		AnkoInternals.internalStartActivity(requireActivity(), screen, arrayOf())
 	}
 	override fun initViews() {
 		loadAdInto(binding.adContainer)
@@ -144,20 +137,9 @@
 				onItemClick(adapter, view, i)
 			}
 		}
-		val icons = listOf(
-			IcText(R.drawable.voice, "扬声器"),
-			IcText(R.drawable.shan, "屏幕"),
-			IcText(R.drawable.camera, "摄像头"),
-			IcText(R.drawable.flash, "闪光灯"),
-			IcText(R.drawable.microphone, "麦克风"),
-			IcText(R.drawable.earpiece, "听筒"),
-			IcText(R.drawable.blue, "蓝牙"),
-			IcText(R.drawable.tools, "传感器"),
-		)
-		// Clearing first keeps the list at eight entries if initViews runs again for a new view.
-		this.items.clear()
-		this.items.addAll(icons)
-		itemAdapter.setList(items)
+		// setList replaces the old cells, so the grid keeps one cell per tool if initViews runs
+		// again for a new view.
+		itemAdapter.setList(tools.map { IcText(it.icon, it.title) })
 
 		showDeviceInfo()
 	}
@@ -238,5 +220,25 @@
 		binding.tvResolution.text = getScreenResolution(mContext)
 	}
 
+	/**
+	 * One tool of the grid. A null permission means the screen can be started directly.
+	 */
+	private class DeviceTool(
+		val icon: Int,
+		val title: String,
+		val screen: Class<out Activity>,
+		val permission: ToolPermission? = null
+	)
+
+	/**
+	 * The arguments a tool passes to PermissionUtil.request. The key is written out, not taken from
+	 * the screen class, so that renaming a screen does not change it.
+	 */
+	private class ToolPermission(
+		val message: String,
+		val key: String,
+		vararg val names: String
+	)
+
 
 }
